The status-bar placeholder always takes the one cached status-bar height, looked up once for the whole app. A window that does not sit at the top of the screen, as in split screen or some multi-window modes, still gets a full-height white strip with the content pushed down under it. If every height lookup fails, the cached value stays 0 and the content ends up under the bar. The placeholder, and the content's top margin, should follow the status-bar inset that the window itself reports, while keeping any extra margin a caller added.

Today `addStatusBarPlaceholder` works the same way for its three parent types. It calls `getStatusBarHeight()` once, gives the content a top margin of that many pixels, adds a white placeholder of exactly that height, and returns the placeholder. The height comes from the static `statusBarHeight` cache. On API 30 and later that cache is filled from `getCurrentWindowMetrics()` of the application's window manager. Otherwise it comes from the platform's `status_bar_height` dimension, and as a last resort from the app's own dimension. Every one of those sources describes "a status bar" in general. None describes the window the placeholder actually lives in.

That is where the problem comes from. A window in the lower half of a split screen has no status bar over it, but it still gets a white strip of the full cached height, and its content is pushed down the same amount. There is also the other failure. If every lookup throws or returns nothing, `statusBarHeight` stays 0, so the placeholder is 0 pixels tall and the content starts under a transparent bar. `setTransparentStatusBar` lays content out behind the bar, so the bar then covers it. In both cases the window already knows the right answer, because it receives it as `WindowInsets` whenever insets are dispatched to it.

What I want is for each placeholder to listen for the insets dispatched to it. On each dispatch it resizes itself to the reported top status-bar inset and moves the content's top margin by the same amount. The cached height stays as the first guess, so the placeholder is created exactly as it is today. The correction comes with the first insets dispatch.

I attach the listener to the placeholder itself, and not to the parent or the content. The parent may already have an `OnApplyWindowInsetsListener`, and replacing it would change what its other children receive. The content belongs to the caller, and it too may carry a listener or `fitsSystemWindows`. The placeholder is a plain `View` this class created a moment earlier, so nobody else owns its listener. The listener returns the insets untouched, so any sibling added after it still sees them exactly as before.

How the inset is read matters. The existing API 30 branch uses `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())`, so that a hidden bar still counts. I keep that meaning, because otherwise the placeholder would collapse and grow back whenever the bar hides and shows, and the content would jump with it. Below API 30 the matching value is `getStableInsetTop()`, which by definition does not change with the bar's visibility. `getSystemWindowInsetTop()` would drop to 0 once the bar is hidden. The file already calls `setStatusBarColor` without a version check, so the minimum SDK is probably at least 21, where `getStableInsetTop` exists. On API 30 and later it is only deprecated, and I never call it there.

For the content I move the margin by the difference rather than setting it to the inset. Callers in the program use helpers that add the status-bar height on top of an existing `topMargin`, and someone may well adjust a placeholder-managed content the same way. If the cached height was 72 and the caller added 16, the margin is 88. When the window then reports 0, setting the margin outright would give 0 and lose the caller's 16, while moving it by the difference gives 16. The difference is taken from the placeholder's current `height`, which this class set and which stays the record of what has been applied so far.

Two guards keep this from doing harm. First, if the reported height equals the placeholder's current height, nothing happens. Insets are dispatched on every traversal that asks for them, and I do not want to call `setLayoutParams` and `requestLayout` for no reason. Second, I only touch the content if it still shares a parent with the placeholder and its layout params are `ViewGroup.MarginLayoutParams`. The FrameLayout, RelativeLayout and LinearLayout params this method creates all extend `MarginLayoutParams`, so the normal case always passes. A content that was moved elsewhere is left alone. A negative value or a missing layout params object also makes the helper return early.

Timing needs care. When the placeholder is added during `onCreate`, the window is not attached yet, and the first traversal dispatches insets to the whole tree anyway. When a fragment adds it to a window that is already laid out, a newly added view probably gets no insets until someone asks. So I call `requestApplyInsets()` right away if the placeholder is already attached. Otherwise I call it once from an `OnAttachStateChangeListener` that removes itself, which is harmless in the first case and needed in the second.

There is one limit I accept. In a FrameLayout or RelativeLayout the content is added before the placeholder. On older releases a `ViewGroup` stops dispatching once a child consumes the insets, so a content with `fitsSystemWindows` would probably keep the placeholder from ever hearing about them. In that case the placeholder simply keeps the cached height, which is exactly today's behaviour, so nothing gets worse. I do not reorder the children, because the existing comment explains that adding the content first is what puts the placeholder on top in those two parents.

I deliberately do not write the reported inset back into `statusBarHeight`. That field is shared by every caller. Padding and margin helpers elsewhere in the program read it through `getStatusBarHeight()` for other views and other windows. One window's 0 would leak into all of them, and a stored 0 also means "not found yet", so every later call would repeat the lookup. I will add a line to the field's comment so the next reader does not try to connect them. `getStatusBarHeight()` itself, `setStatusBarColor`, `setTransparentStatusBar` and `supportsStatusBar` are untouched, and the wrapper view that `CommonActivity` stores is still the placeholder that comes back.

Two examples make the change concrete. Say the cached height is 72 and the activity sits in the bottom half of a split screen, so the insets report a top of 0. Today the result is a 72-pixel white strip with content at margin 72. After the change, the first insets dispatch gives a placeholder of 0 and a margin of 0. In the reverse case, every lookup failed and the cache is 0, while the window reports 72. Today the placeholder is 0 and the content is covered by the bar. After the change both become 72. In the ordinary full-screen case the reported inset equals the cached 72, the equality guard returns at once, and nothing moves.

The comments also need to follow the code. The header of the class says the content is pushed down by a placeholder of the bar's height, and the javadoc of `addStatusBarPlaceholder` promises a placeholder of exactly that height. After the change both are only true at the moment of creation, so both must say that the height later follows the window's inset. The statement that unsupported parents get null and nothing added stays true, because the new tracking is only set up in the three handled branches, right before each `return placeHolder`.

A test should drive `dispatchApplyWindowInsets` on the parent with built insets, and check several things. With a top of 0 the placeholder height and the content margin both drop to 0. With an extra 16 added to the content margin beforehand, it ends at 16. Equal insets cause no `setLayoutParams` call. A content moved to another parent keeps its margin. `getStatusBarHeight()` returns the same value before and after the dispatch. It should also check that an already attached parent gets a fresh dispatch after the placeholder is added.

@@ -2,7 +2,9 @@
  * Status-bar helpers for activities. They color the bar or make it transparent, set its icon tint,
  * and push content below the bar by adding a white placeholder view of the bar's height. The
  * height is looked up once and cached in a static field shared by every caller. That lookup reads
- * resources through AppContextProvider, so a context must be available from it.
+ * resources through AppContextProvider, so a context must be available from it. The cached height
+ * is only the placeholder's starting size: each placeholder then resizes itself, together with the
+ * content's top margin, to the status-bar inset that its own window reports.
  */
 package utils;
 
@@ -85,9 +87,11 @@
 
     /**
      * Adds the content with a top margin equal to the bar height, then a white placeholder of
-     * exactly that height over the gap, and returns the placeholder. Only FrameLayout,
-     * RelativeLayout and LinearLayout parents are handled; any other parent gets nothing added and
-     * null is returned.
+     * that height over the gap, and returns the placeholder. Once the window dispatches its insets,
+     * the placeholder takes the reported top status-bar inset as its height and the content's top
+     * margin moves by the same amount, so a window away from the top of the screen gets no gap and
+     * a failed height lookup is corrected. Only FrameLayout, RelativeLayout and LinearLayout
+     * parents are handled; any other parent gets nothing added and null is returned.
      */
     public static View addStatusBarPlaceholder(ViewGroup parent, View content) {
         if (parent instanceof FrameLayout) {
@@ -101,6 +105,7 @@
             // drawn above it.
             parent.addView(content, contentParams);
             parent.addView(placeHolder, placeParams);
+            followStatusBarInsets(placeHolder, content);
             return placeHolder;
         } else if (parent instanceof RelativeLayout) {
             int statusHeight = getStatusBarHeight();
@@ -111,6 +116,7 @@
             RelativeLayout.LayoutParams placeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusHeight);
             parent.addView(content, contentParams);
             parent.addView(placeHolder, placeParams);
+            followStatusBarInsets(placeHolder, content);
             return placeHolder;
         } else if (parent instanceof LinearLayout) {
             int statusHeight = getStatusBarHeight();
@@ -123,9 +129,77 @@
             LinearLayout.LayoutParams placeParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusHeight);
             parent.addView(content, contentParams);
             parent.addView(placeHolder, placeParams);
+            followStatusBarInsets(placeHolder, content);
             return placeHolder;
         }
         return null;
+    }
+
+    /**
+     * Keeps the placeholder height, and the content's top margin with it, in step with the
+     * status-bar inset the window actually reports. The cached height only serves as the first
+     * guess; a window that does not touch the top of the screen, as in split screen, reports a
+     * smaller or zero inset and the gap shrinks to match.
+     */
+    private static void followStatusBarInsets(final View placeHolder, final View content) {
+        placeHolder.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyPlaceholderHeight(placeHolder, content, getStatusBarInset(insets));
+                // The insets are passed on untouched so that later siblings still receive them.
+                return insets;
+            }
+        });
+        if (placeHolder.isAttachedToWindow()) {
+            // A view added to a window that is already laid out gets no insets until it asks.
+            placeHolder.requestApplyInsets();
+        } else {
+            placeHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Top status-bar inset of the given insets, counting the bar even when it is hidden so that
+     * the layout does not jump when the bar shows or hides.
+     */
+    private static int getStatusBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        // Stable insets do not change with the bar's visibility, matching the branch above.
+        return insets.getStableInsetTop();
+    }
+
+    /**
+     * Sets the placeholder to the given height and moves the content's top margin by the same
+     * amount, so that any margin a caller added on top is kept. Does nothing when the height is
+     * already right, and leaves the content alone once it no longer shares the placeholder's parent.
+     */
+    private static void applyPlaceholderHeight(View placeHolder, View content, int height) {
+        ViewGroup.LayoutParams placeParams = placeHolder.getLayoutParams();
+        if (placeParams == null || height < 0 || placeParams.height == height) {
+            return;
+        }
+        int delta = height - placeParams.height;
+        placeParams.height = height;
+        placeHolder.setLayoutParams(placeParams);
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (content.getParent() == placeHolder.getParent() && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) params;
+            contentParams.topMargin += delta;
+            content.setLayoutParams(contentParams);
+        }
     }
 
     public static View createPlaceholderView(Context context) {
@@ -136,7 +210,8 @@
 
     /**
      * Cached height in pixels; 0 means not found yet, so the lookup runs again on each call until
-     * a nonzero value is stored.
+     * a nonzero value is stored. Placeholders correct their own height from window insets but
+     * never write it back here, since that value belongs to one window and may well be 0.
      */
     public static int statusBarHeight = 0;
 
